In-between colors can only be a straight blend from the start color to the end color. When the two are far apart in hue, the middle of the transition turns into a muddy mix that nobody chose, and a caller who drives the transition by fraction has no say in it. Let callers optionally give one or more colors for the transition to pass through, in order and evenly spaced, when they set it up. Transitions created with just a start and an end color must produce exactly the colors they do today, and the timed animation can stay as it is.

Today the class knows two colors. applyFraction makes one call to ColorUtils.evaluate with endColor, the evaluator, the raw fraction and startColor, stores the result in currentColor and sends it to the callback. Whatever the fraction is, the result comes from those two values alone. The constructor takes the callback, the start color and the end color, so there is nowhere to say that the journey should go by way of something else.

Take a start of opaque red and an end of opaque green. At fraction 0.5 the present code asks for an equal mix of the two, which is a dull yellow. If the design calls for white at the midpoint, the caller would have to run two of these objects and switch between them at the half, rescaling the fraction each time. That bookkeeping belongs here, because this is where a fraction is turned into a color.

I want one ordered array of points: the start color, then the middle colors, then the end color. With n points there are n - 1 neighbouring pairs, each with an equal share of the 0-to-1 range. Multiplying the fraction by the number of pairs gives a position whose whole part picks the pair and whose remainder is the fraction inside it. With white in the middle, 0.25 becomes position 0.5, halfway from red to white. Fraction 0.5 becomes position 1.0, so the second pair is used with a remainder of 0.0, which is white. Fraction 1.0 becomes position 2.0; the index is held at the last pair, so the remainder is 1.0 and the result is green.

The ordinary case has to stay exact, not just close. With no middle colors there is one pair, so the position is the fraction times one, the index is always 0 and the remainder is the fraction itself. The evaluate call then receives endColor, the same evaluator, the same fraction and startColor, precisely as now. That lets both cases share one path instead of branching on whether middle colors exist, and the red-to-green caller still gets the same dull yellow at 0.5.

Fractions outside the range need a decision. The present code hands them to evaluate untouched, and an overshooting interpolator may depend on that, so I don't want to clamp the fraction. I clamp only the index. For red, white, green, a fraction of 1.1 stays on the white-to-green pair with a remainder of about 1.2, and -0.1 stays on the red-to-white pair with about -0.2. What evaluate makes of such values is its own affair, as it is today.

For the way in, I add a constructor that takes the middle colors between the start and the end, and have the existing three-argument one delegate to it with an empty array. Existing callers compile and behave as before. A trailing varargs list would be shorter to type, but it would put the middle colors after the end color, which reads badly and makes mistakes easy. Copying the colors into the private array also means a caller who later reuses their own array can't alter a transition in progress. I considered a custom position for each color, but that brings a second array, ordering rules and length checks for a need the code doesn't show; even spacing covers the gap.

startColor and endColor stay as public fields with the same values, and applyStart keeps reading startColor directly, which is also the first point in the array. In applyFraction the order of storing and then sending the same boxed value doesn't change. The animate method, described at the top as a timed 0-to-1 animator, is left alone. Its listener probably works from the current color towards the end color, so middle colors should not be expected there. The opening comment should mention the middle colors and tie them to the in-between case.

A test should pin down that the three-argument form gives the same colors as a direct evaluate call for several fractions, including some below 0 and above 1. With one middle color, fractions 0, 0.5 and 1 should give the start, middle and end colors. With two, a fraction such as 0.5 should fall halfway between them. Changing the caller's array after construction should have no effect, and currentColor should equal the last color the callback received from applyFraction.

@@ -1,7 +1,8 @@
 /*
  * Moves a color from a start value to an end value, sends each color to a callback and keeps the
  * last color sent. The apply methods set the start color, the end color or an in-between color at
- * once. The animate method runs a timed 0-to-1 animator instead.
+ * once. In-between colors can be made to pass through middle colors, which are spread evenly over
+ * the 0-to-1 range. The animate method runs a timed 0-to-1 animator instead.
  */
 package zenrarix;
 
@@ -25,6 +26,12 @@
     public final int endColor;
 
     /**
+     * The start color, then any middle colors, then the end color. In-between colors are blended
+     * from two neighbours in this array, which always holds at least two colors.
+     */
+    private final int[] stops;
+
+    /**
      * Last color sent to the callback; it stays 0 until one of the apply methods runs.
      */
     public int currentColor;
@@ -32,9 +39,22 @@
     public final ArgbEvaluator evaluator = new ArgbEvaluator();
 
     public ColorAnimator(Function1 function1, int startColor, int endColor) {
+        this(function1, startColor, new int[0], endColor);
+    }
+
+    /**
+     * Makes in-between colors pass through the middle colors in the given order. All colors are
+     * evenly spaced, so a single middle color is reached at fraction 0.5. The array is copied, and
+     * an empty one gives a direct blend from the start color to the end color.
+     */
+    public ColorAnimator(Function1 function1, int startColor, int[] middleColors, int endColor) {
         this.onColorChanged = function1;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.stops = new int[middleColors.length + 2];
+        this.stops[0] = startColor;
+        System.arraycopy(middleColors, 0, this.stops, 1, middleColors.length);
+        this.stops[this.stops.length - 1] = endColor;
     }
 
     @Override // transition.TransitionAnimator
@@ -57,7 +77,7 @@
 
     @Override // transition.TransitionAnimator
     public final void applyFraction(float fraction) {
-        Integer color = (Integer) ColorUtils.evaluate(this.endColor, this.evaluator, fraction, Integer.valueOf(this.startColor));
+        Integer color = blendStops(fraction);
         // The same boxed value is stored and then sent, so currentColor always matches what the
         // callback got.
         this.currentColor = color;
@@ -69,4 +89,17 @@
         this.onColorChanged.invoke(Integer.valueOf(this.startColor));
         this.currentColor = this.startColor;
     }
+
+    /**
+     * Finds the two neighbouring stops around the fraction and blends between them. Each pair
+     * covers an equal share of the 0-to-1 range.
+     */
+    private Integer blendStops(float fraction) {
+        int pairs = this.stops.length - 1;
+        float position = fraction * pairs;
+        // Only the index is clamped. A fraction outside 0 to 1 uses the first or last pair and still
+        // reaches the evaluator as an overshoot.
+        int index = Math.max(0, Math.min((int) position, pairs - 1));
+        return (Integer) ColorUtils.evaluate(this.stops[index + 1], this.evaluator, position - index, Integer.valueOf(this.stops[index]));
+    }
 }
